Delay notifications for orders can show nonsense today. When a delay push (message id 1) arrives without its minutes or new time, the text says the order is delayed by 0 minutes until 00:00. When a field holds something unusable, that value is shown as is, and a key sent with no value shows up as "null". Unknown message ids without an alert even post a notification with no text.

Wanted: only well-formed delay data is shown, with the clock time in a consistent form. Otherwise the alert sent by the server is shown. A push that leaves nothing sensible to show is logged and not posted.

Right now onHandleIntent seeds two delay values with defaults, "0" for the minutes and "00:00" for the new time. It overwrites each one with extras.getString when the key exists. Those strings go to sendNotification untouched. For message id 1 the switch there always builds the local delay sentence from them, and the server's alert text is thrown away.

That causes three kinds of bad output. If a delay push carries neither minAdd nor newTime, the user reads part one, 0, part two, 00:00. That looks like a real but absurd delay. If the keys are present but the server sends garbage, say minAdd "abc" or newTime "18.30", the garbage is put straight into the sentence. If a key is present but its value is not a string or is null, containsKey is true and getString returns null. String concatenation then prints the word "null".

A fourth case shows up in the same switch. Ids other than 0, 1 and 2 keep the alert as sent. If the push has no "alert" key, msg is null, and the notification is posted with a null content text and an empty big text. Tapping it still opens the order, but it tells the user nothing.

What I want is for the delay sentence to be built only from data that is actually usable. For minutes that means a whole number above zero. For the time it means a 24-hour clock time. The time should come out in one form, HH:mm, so "9:05" and "09:05" read the same in the notification. When that is not possible, the alert the server wrote should be shown instead, because it is the only other text available for the order. When there is no alert either, posting an empty notification is worse than posting none, so that case gets logged and skipped.

I considered keeping the defaults and only checking them inside the switch. But the defaults are the cause of the bogus text, not a fallback worth keeping. A default of "0" cannot be told apart from a real but odd value. So I parse each field into either a normalized string or null right where it is read. The containsKey checks go away, because getString already returns null for a missing key. The rule "missing or unusable means null" then covers absent keys, null values and malformed values alike.

I put the parsing in two small static helpers and leave it out of onHandleIntent. The try block there already has a broad catch that drops the whole notification on any exception. A NumberFormatException from a malformed minAdd must not take down the order notification with it. The helpers catch their own NumberFormatException and return null, so the only exceptions still reaching the outer catch come from the three required id keys, as the existing comment says.

The minutes helper trims the value, parses it with Integer.parseInt, and returns String.valueOf of the result when it is above zero. "015" therefore becomes "15", and " 20 " becomes "20". Zero and negative values give null, since a delay of zero minutes is exactly the nonsense I am removing. The time helper trims, splits on the colon, and requires exactly two parts. The hour part must be one or two characters and the minute part exactly two. It then parses both and checks that the hour is 0 to 23 and the minute 0 to 59. The result is formatted with String.format and Locale.US so the digits are always ASCII, whatever the device locale. That needs a new import of java.util.Locale. Values such as "25:00", "18.30", "18:5" or "18:30:00" give null. One quirk is that split drops a trailing empty part, so "18:30:" is accepted as 18:30. That is harmless.

The text choice moves out of the switch in sendNotification into its own method that returns the final text or null. Ids 0 and 2 return their local strings as before and ignore the alert. Id 1 returns the local delay sentence only when both parsed values are non-null. I do not try to build half a sentence from one value, because the two local parts probably only read correctly with both numbers in place. Every other path falls through to the alert. An alert that is null or only whitespace counts as nothing to show and gives null.

sendNotification calls this first, before it builds the intent or the pending intent. On null it logs the message id and order id through IWLogs.e and returns, so no notification is posted. Its first parameter becomes the raw alert. The method is private, so no other code depends on the signature. Everything after the text choice stays as it is: the pending intent keyed by order id with FLAG_CANCEL_CURRENT, the builder settings, the default vibration and sound, and notify with the order id.

Two examples. A delay push with msgId "1", minAdd "15", newTime "18:30" and some alert gives part one, 15, part two, 18:30 today. It gives exactly the same text afterwards, because both values parse and "18:30" is already in HH:mm. A delay push with msgId "1", no minAdd, no newTime and alert "Your order will be late" shows part one, 0, part two, 00:00 today. Afterwards it shows "Your order will be late". With newTime "9:05" and minAdd "10" the sentence ends in "09:05" instead of "9:05".

The visible changes are these. Id 1 pushes with incomplete or malformed delay data now show the alert instead of the local sentence. Times are normalized to HH:mm. Pushes that end up with no text are no longer posted, and this applies to id 1 with bad delay data and no alert, and to unknown ids with no alert. That last point drops a notification that used to appear. Since it carried no text, I accept that, and the log line keeps a trace.

A test should pin down a delay push with 15 and 18:30 producing the unchanged sentence. It should check that missing, empty, zero, negative and non-numeric minAdd each lead to the alert, and likewise "25:00", "18:60" and "18.30" for newTime. It should check that "9:05" appears as "09:05", and that an id 1 or id 7 push with no usable alert posts nothing. It should also confirm that a malformed minAdd never stops the notification while a missing orderId still does. The comments on the delay parsing and on the text choice need rewriting, since the old ones describe defaults and a switch that no longer exist in those places.

@@ -22,6 +22,8 @@
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.activity.MainActivity;
 import com.jalnetro.jalnetro.other.IWLogs;
+
+import java.util.Locale;
 
 public class GCMReceiveService extends IntentService {
     private static final String TAG = "GCMReceiveService";
@@ -62,16 +64,11 @@
                     int orderId = Integer.valueOf(extras.getString("orderId"));
                     int messageId = Integer.valueOf(extras.getString("msgId"));
                     int restaurantId = Integer.valueOf(extras.getString("restauranId"));
-                    // Defaults used when the push carries no delay data; they only appear in the
-                    // text for message id 1.
-                    String delayMinutes = "0";
-                    String delayNewTime = "00:00";
-                    if(extras.containsKey("minAdd")) {
-                        delayMinutes = extras.getString("minAdd");
-                    }
-                    if(extras.containsKey("newTime")) {
-                        delayNewTime = extras.getString("newTime");
-                    }
+                    // Delay fields only matter for message id 1. Each is null when the push
+                    // leaves it out or sends something that is not a usable minute count or
+                    // clock time, and the text choice then falls back to the alert.
+                    String delayMinutes = parseDelayMinutes(extras.getString("minAdd"));
+                    String delayNewTime = parseDelayTime(extras.getString("newTime"));
                     String msg = extras.getString("alert");
                     sendNotification(msg, orderId, restaurantId, messageId, delayMinutes, delayNewTime);
                 } catch (Exception e) {
@@ -85,7 +82,12 @@
     }
 
     // Put the message into a notification and post it.
-    private void sendNotification(String msg, int orderId, int restaurantId, int messageId, String delayMinutes, String delayNewTime) {
+    private void sendNotification(String alert, int orderId, int restaurantId, int messageId, String delayMinutes, String delayNewTime) {
+        String msg = buildMessageText(alert, messageId, delayMinutes, delayNewTime);
+        if (msg == null) {
+            IWLogs.e(TAG, "No text to show for message " + messageId + " of order " + orderId + ", notification skipped");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -104,20 +106,6 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(Notification.PRIORITY_HIGH);
-        // Ids 0, 1 and 2 replace the alert text with local strings, and any other id keeps the
-        // alert as sent. For id 1 with minAdd 15 and newTime 18:30, the text is part one, 15, part
-        // two, 18:30, joined by single spaces.
-        switch (messageId) {
-            case 0:
-                msg = getString(R.string.push_message_0_content);
-                break;
-            case 1:
-                msg = getString(R.string.push_message_1_content_0) + " " + delayMinutes + " " + getString(R.string.push_message_1_content_1) + " " + delayNewTime;
-                break;
-            case 2:
-                msg = getString(R.string.push_message_2_content);
-                break;
-        }
         mBuilder.setContentText(msg);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         mBuilder.setContentIntent(contentIntent);
@@ -132,4 +120,62 @@
         // notification, while pushes for different orders show side by side.
         notificationManager.notify(orderId, notification);
     }
+
+    // Ids 0 and 2 always use local strings. Id 1 uses the local delay text only when both delay
+    // fields are usable; for minAdd 15 and newTime 18:30 it is part one, 15, part two, 18:30,
+    // joined by single spaces. Otherwise, and for any other id, the alert is shown as sent.
+    // Returns null when that leaves nothing to show.
+    private String buildMessageText(String alert, int messageId, String delayMinutes, String delayNewTime) {
+        switch (messageId) {
+            case 0:
+                return getString(R.string.push_message_0_content);
+            case 1:
+                if (delayMinutes != null && delayNewTime != null) {
+                    return getString(R.string.push_message_1_content_0) + " " + delayMinutes + " " + getString(R.string.push_message_1_content_1) + " " + delayNewTime;
+                }
+                break;
+            case 2:
+                return getString(R.string.push_message_2_content);
+        }
+        if (alert == null || alert.trim().isEmpty()) {
+            return null;
+        }
+        return alert;
+    }
+
+    // Accepts a whole number of minutes above zero, with surrounding spaces, and returns it
+    // without leading zeros; anything else gives null.
+    private static String parseDelayMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            return minutes > 0 ? String.valueOf(minutes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts a 24-hour clock time written as H:mm or HH:mm and returns it as HH:mm, so "9:05"
+    // becomes "09:05"; anything else, such as "25:00" or "18.30", gives null.
+    private static String parseDelayTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
